Opening a device through UsbDeviceConnector blocks until the permission broadcast arrives, with no upper bound. If no answer ever comes, for example because the device goes away while the dialog is up, the calling thread hangs for good. Callers need a way to give up after a chosen time and get null back. The existing call must keep waiting as it does now.

Today getConnection registers mUsbReceiver and starts a helper thread that sends the permission request. It then sits in lock.wait() inside a while (!answered) loop. Only the receiver ever sets answered and notifies, so the calling thread has no way out if the broadcast never arrives, short of an interrupt. The InterruptedException path also leaves the receiver registered. A driver thread that opens a port this way can therefore stall indefinitely.

I want a second getConnection that takes timeoutMillis. The current three-argument method delegates to it with 0, and 0 or less keeps the unbounded wait. UsbPort calls connector.getConnection(context, vendorID, productID) followed by getDevice(), and it keeps exactly today's behaviour. The wait loop becomes deadline-based. It computes the remaining time on each pass, so spurious wakeups cannot stretch the wait, and calls lock.wait(remaining). When remaining drops to 0 or below while answered is still false, it sets a new timedOut flag, unregisters mUsbReceiver itself and breaks. The method then returns connection, which is still null.

The hard part is the race with a late answer. If the waiting thread unregisters and the receiver later also calls unregisterReceiver, the second call would throw on the main thread. Worse, the receiver today writes connection before taking the lock, so it could hand an open connection to a caller that has already left. I therefore open the device into a local, opened, and publish it only inside synchronized (lock). There the receiver checks timedOut first. If the wait has already given up, it closes opened and returns before its own unregisterReceiver call. Otherwise it sets connection, answered and notifies exactly as before. Because timedOut is set and the receiver is unregistered under the same lock, every path unregisters at most once. I prefer this to reusing answered as a "done" flag, because answered has to mean that a real answer arrived. device is still written from the intent even for a late answer, which matches the existing comment that it is stored regardless of the grant.

Some edge cases. A timeout shorter than the helper's 300 ms sleep means the request may go out after the receiver is gone. The user may then still see a dialog whose answer is simply dropped. That is acceptable, and the javadoc makes clear the call returns null. timedOut is reset at the start of each call next to connection and answered. A late broadcast for an earlier request could still reach a fresh registration. That is probably possible today too, and this change does not try to solve it. A test should pin down three things. A timed-out call returns null and leaves no receiver registered. An answer after the timeout closes its connection instead of leaking it. The no-timeout form still returns the opened connection.

As examples: getConnection(ctx, v, p, 5000) with no broadcast ever arriving currently has no equivalent and would hang. With the new code it returns null once 5000 ms pass without an answer. getConnection(ctx, v, p) with a granted answer returns the opened connection both before and after, because it passes 0 and takes the plain lock.wait() branch.

@@ -28,6 +28,7 @@
 	private UsbDeviceConnection connection = null;
 	private UsbDevice device = null;
 	private boolean answered = false;
+	private boolean timedOut = false;
 
 	static String getFilePath(Context context, int vendorID, int productID) {
 		String result = "";
@@ -73,10 +74,19 @@
 	}
 
 	UsbDeviceConnection getConnection(final Context context, int vendorID, int productID) {
+		return getConnection(context, vendorID, productID, 0);
+	}
+
+	/**
+	 * Like getConnection, but gives up after timeoutMillis and returns null when no answer has
+	 * arrived by then. A value of 0 or less waits without limit.
+	 */
+	UsbDeviceConnection getConnection(final Context context, int vendorID, int productID, long timeoutMillis) {
 		// Reset on each call so that an answer left over from an earlier request cannot end this
 		// wait at once.
 		connection = null;
 		answered = false;
+		timedOut = false;
 		final UsbManager usbmngr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		for (final UsbDevice d : usbmngr.getDeviceList().values()) {
 			if (d.getVendorId() == vendorID && d.getProductId() == productID) {
@@ -104,8 +114,21 @@
 				// Wait until the permission receiver has handled the answer
 				synchronized (lock) {
 					try {
+						long deadline = System.currentTimeMillis() + timeoutMillis;
 						while (!answered) {
-							lock.wait();
+							if (timeoutMillis <= 0) {
+								lock.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									// Give up: the receiver sees timedOut and neither publishes
+									// a late answer nor unregisters a second time.
+									timedOut = true;
+									context.unregisterReceiver(mUsbReceiver);
+									break;
+								}
+								lock.wait(remaining);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -130,6 +153,7 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if (ACTION_USB_PERMISSION.equals(action)) {
+	            UsbDeviceConnection opened = null;
 	            try {
 					// device is stored even when permission is refused, but connection then stays
 					// null.
@@ -138,15 +162,23 @@
 				    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 				        if(device != null){
 				        	UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-				        	connection = usbManager.openDevice(device);
+				        	opened = usbManager.openDevice(device);
 				        }
 				    }
 				} catch (Exception e) {
 					e.printStackTrace();
-					connection = null;
+					opened = null;
 				}
 	            
 	            synchronized (lock) {
+	            	if (timedOut) {
+	            		// The waiting thread already gave up and unregistered this receiver, so a
+	            		// late grant is closed instead of being left open with no owner.
+	            		if (opened != null)
+	            			opened.close();
+	            		return;
+	            	}
+	            	connection = opened;
 					answered = true;
 					lock.notify();
 				}
